setFocusModeDefault tries continuous video, continuous picture and then auto focus, but it returns true even when the device refuses all three. The recorder checks this result and has a failure branch, so that branch can never run and a camera with broken focus looks healthy. Fixed-focus lenses, which are common on front cameras, refuse all three modes for a harmless reason, and the current code covers them only by hiding every failure. The method should succeed on fixed-focus lenses by putting them in a mode they support, and report false only when no usable focus mode can be set.

setFocusModeDefault walks a nested if/else chain. It asks the device singleton to apply FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO, and returns true with a log line at the first mode accepted. If none is accepted, control falls out of the chain to a log line saying "set all focus failed , may be front not support ." and then to return true. The comment there says it outright: the method returns true on every path. The @return tag says only "boolean", which suggests a meaningful result the code never gives.

This matters because of how the recorder uses the method. Its setup path runs "if (!mCamera.setFocusModeDefault())", so someone expected a failure to show up there. As things stand that condition is always false, and the branch behind it is dead. Whatever the recorder means to do when focus cannot be set, whether logging, falling back or aborting, never happens. Every other boolean method in this focus group passes the device's answer straight through, so this one method stands out.

The reason for the unconditional true is clear from the log text. A front camera often has a fixed-focus lens that supports none of the three moving modes. If the method returned false there, the recorder's failure branch would fire on every front-camera session. Returning true everywhere avoided that, but it also hid the cases that really are failures. The device wrapper probably refuses every focus mode when the camera is not open, when setParameters throws, or when the driver misbehaves, and the current code reports all of those as success.

The fix is to tell the two situations apart instead of merging them. Camera.Parameters defines FOCUS_MODE_FIXED for lenses that cannot focus and FOCUS_MODE_INFINITY for lenses held at infinity. A fixed-focus front camera normally lists one of these as its supported mode. If the chain tries FOCUS_MODE_FIXED and then FOCUS_MODE_INFINITY after auto, the device probably accepts one of them, and the method can honestly return true with the camera in a known mode. After that, a refusal of all five modes can no longer be put down to a harmless fixed lens, so the last path can return false.

One alternative would be to keep returning true and only change the log message. That leaves the caller's check dead, so it fixes nothing. Another would be to return false when the first three modes fail. That is the regression the original author avoided, because the recorder's failure branch would then fire on every fixed-focus front camera. A third would be to ask the device for its supported focus modes and decide from that list. This facade has no such query, though, and the device wrapper's setParamsFocusMode probably already checks the supported list before applying a mode. Going through it keeps this class a thin forwarder, as its header comment describes. Extending the fallback chain uses only setParamsFocusMode and Camera.Parameters constants the file already works with.

The nested else blocks add nothing, because every successful branch returns. With two more modes the nesting would go five levels deep. I flatten the chain into five sequential if statements, each returning true on success. The order and the three existing log messages stay exactly as they are, so a log reader sees the same text for the modes that already worked. The two new modes get their own messages in the same form: "set focus mode fixed success" and "set focus mode infinity success".

The order matters. Continuous video stays first because it is best for recording. Continuous picture and auto follow as before, so any camera with a moving lens ends in the same mode it reaches today. FOCUS_MODE_FIXED and FOCUS_MODE_INFINITY are tried only after all three moving modes are refused, so a back camera with autofocus never reaches them. Fixed comes before infinity because it is the more common value on front cameras, but for a camera that supports only one of them the order does not change the result.

Take a front camera that supports only "fixed". Now: the three moving modes are refused, the log says "set all focus failed , may be front not support .", and the method returns true. After the change: the three moving modes are refused, FOCUS_MODE_FIXED is accepted, the log says "camera device default focus : set focus mode fixed success", and the method returns true. The caller's result is the same, but the camera is now explicitly in the mode it supports.

Now take a case where the device refuses everything, for example because the camera failed to open or parameters cannot be written. Now: three attempts, the same "may be front not support" log, true. After the change: five attempts, all refused, a log line saying every focus mode failed, and false. The recorder's failure branch finally runs. This is the behaviour change a caller will notice, and it is the point of the task.

One edge needs care. A camera might list no focus mode the wrapper accepts, not even fixed or infinity. For example it might report only FOCUS_MODE_EDOF or FOCUS_MODE_MACRO, and a working session on such a camera would now get false where it used to get true. I think that case is rare. Whether the result is harmful depends on what the recorder's failure branch does, which I still have to check. If it aborts recording, that is the behaviour its authors wrote; the method simply never let them reach it. I leave EDOF and macro out of the chain. Macro is unsuitable for general recording, and EDOF is unusual enough that adding it without a device to confirm it would be guesswork.

The closing comment that warned about the unconditional true becomes false, so it has to be replaced. The new comment explains why false is now the honest answer. The "may be front not support" wording goes from the final log line, because a fixed-focus front camera is handled by the new modes and no longer explains reaching that line. The method's opening comment gains a clause noting that a fixed-focus front camera ends up in the fixed mode.

The Chinese javadoc lists the modes tried in order, so it has to name the two new ones: fixed focus and infinity focus. The @return tag should state the contract plainly, true when any mode is applied and false when all fail, so the next reader does not have to look for an unconditional return to learn what the value means. No imports change, because Camera.Parameters is already imported and all five constants are its fields.

Nothing else in the class needs to change. setFocusModeAuto and setFocusModeCustom already pass the device's answer through. The recorder's call site stays exactly as written: it calls the same method with no arguments and reads a boolean. The recorder also calls setFocusModeDefault a second time elsewhere and ignores the result, and that call now gains the fixed-focus fallback too with no other effect.

A test should mock or fake the device singleton and check three cases. First, with continuous video accepted, the method returns true after one attempt and never reaches fixed. Second, with only FOCUS_MODE_FIXED accepted, it returns true after four attempts in the order continuous video, continuous picture, auto, fixed. Third, with every mode refused, it returns false after trying all five in order. A fourth case, with only FOCUS_MODE_INFINITY accepted, pins down the last fallback. Together these lock in both the order and the new meaning of the return value.

@@ -141,34 +141,44 @@
 
     /**
      * 默认聚焦模式.
-     * 依次尝试连续视频聚焦、连续拍照聚焦和自动聚焦。
-     *
-     * @return boolean
+     * 依次尝试连续视频聚焦、连续拍照聚焦、自动聚焦、固定焦距和无穷远聚焦。
+     *
+     * @return 任一聚焦模式设置成功返回true，全部失败返回false
      */
     public boolean setFocusModeDefault() {
         // Stops at the first mode the device accepts, so a camera that supports both continuous
-        // modes ends up in continuous video.
+        // modes ends up in continuous video, and a fixed-focus front camera ends up in fixed.
         if (TVKCameraDeviceV1.getInstance().setParamsFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             TVKLogUtil.i(TAG_NAME, "camera device default focus : set focus mode continuous video success");
             return true;
-        } else {
-
-            if (TVKCameraDeviceV1.getInstance().setParamsFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                TVKLogUtil.i(TAG_NAME, "camera device default focus : set focus mode continuous picture success");
-                return true;
-            } else {
-
-                if (TVKCameraDeviceV1.getInstance().setParamsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    TVKLogUtil.i(TAG_NAME, "camera device default focus : set focus mode auto success");
-                    return true;
-                }
-            }
-        }
-
-        // The method returns true on every path, including this one, where all three modes were
-        // refused.
-        TVKLogUtil.i(TAG_NAME, "camera device default focus : set all focus failed , may be front not support .");
-        return true;
+        }
+
+        if (TVKCameraDeviceV1.getInstance().setParamsFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            TVKLogUtil.i(TAG_NAME, "camera device default focus : set focus mode continuous picture success");
+            return true;
+        }
+
+        if (TVKCameraDeviceV1.getInstance().setParamsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            TVKLogUtil.i(TAG_NAME, "camera device default focus : set focus mode auto success");
+            return true;
+        }
+
+        // Fixed-focus lenses, common on front cameras, refuse all three modes above. Selecting
+        // the mode they do support lets them succeed instead of being mistaken for a failure.
+        if (TVKCameraDeviceV1.getInstance().setParamsFocusMode(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            TVKLogUtil.i(TAG_NAME, "camera device default focus : set focus mode fixed success");
+            return true;
+        }
+
+        if (TVKCameraDeviceV1.getInstance().setParamsFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+            TVKLogUtil.i(TAG_NAME, "camera device default focus : set focus mode infinity success");
+            return true;
+        }
+
+        // Every mode was refused, which a fixed-focus lens no longer explains, so the failure is
+        // reported to the caller.
+        TVKLogUtil.i(TAG_NAME, "camera device default focus : set all focus failed .");
+        return false;
     }
 
     /**
